The rating, game results and certificate loads in the user performance metrics presenter each carry their own identical copy of the failure handling. A change to how a failed list load is reported has to be repeated three times, and a missed copy would make the lists behave differently. Have that rule stated once for all three, with no change in what the view shows.

Each of the three list loads builds an anonymous APIResultCallback. The success halves differ: ratings go to setRatingList with the user's own rating, results go to setResultsList, and certificates go to setCertificateList. The failure halves do not differ at all. Each onError calls handleProcess and then passes the error to mView.showError, and none of them looks at responseCode. That is one decision about what a failed list load means, written out three times, and nothing ties the copies together if one of them is altered.

I want the shared half to live in one place and leave the differing half where it is. A private abstract inner class that implements APIResultCallback for an ArrayList of T, and overrides only onError, does exactly that. It has to be inner because it needs handleProcess and mView from the presenter. Each load then creates an object of that class with its own element type and supplies only onResponse, which stays abstract, so the compiler still insists on it.

I considered going further and pulling the whole subscription chain into a helper that takes the manager's observable. That would mean spelling out the observable's type in a signature, which these lines never do, and it would hide the differing success steps behind lambdas. The order in onResponse also matters: the field is stored first, then handleProcess runs, then the view is updated, and the certificate comment explains why storing comes first. Keeping those bodies in place keeps that order easy to read. The stats load probably treats some errors in its own way, so I keep the new class to list results only and name it accordingly.

Take a results request that fails with responseCode 500 and some AppError. Today the results callback calls handleProcess once and then showError with that error; resultsList is not assigned. With the shared class the inherited onError makes the same two calls in the same order, and resultsList is again left alone. Now take a certificate response with two items and a total of 2. Today certificateList takes the data, handleProcess runs, and setCertificateList receives the list and 2. That body is untouched, so the outcome is the same.

The three page adapters and the kit entry point that construct this presenter are unaffected, because the new class is private and no public signature moves. The comment on the class should say that a failure still counts as a finished load, since dropping that handleProcess call would be the easiest mistake to make there later. A test should fail each of the three loads in turn and check that showError receives the same error exactly once and that the matching list setter is not called. A success case per list should pin the data and total that reach the view.

@@ -210,17 +210,13 @@
                         owner = user._id)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<Rating>> {
+                .subscribeWith(DisposableAPIObserver(object : ListLoadCallback<Rating>() {
                     override fun onResponse(responseCode: Int, data: ArrayList<Rating>, total: Int, timeServer: Long) {
                         // The list and total from the response go to the view together with the
                         // user's own rating.
                         ratingList = data
                         handleProcess()
                         mView.setRatingList(data, total, user.rating ?: UserRating())
-                    }
-                    override fun onError(responseCode: Int, error: AppError) {
-                        handleProcess()
-                        mView.showError(error)
                     }
                 })))
     }
@@ -242,15 +238,11 @@
                         sort = "-date")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<UserGameResults>> {
+                .subscribeWith(DisposableAPIObserver(object : ListLoadCallback<UserGameResults>() {
                     override fun onResponse(responseCode: Int, data: ArrayList<UserGameResults>, total: Int, timeServer: Long) {
                         resultsList = data
                         handleProcess()
                         mView.setResultsList(data, total)
-                    }
-                    override fun onError(responseCode: Int, error: AppError) {
-                        handleProcess()
-                        mView.showError(error)
                     }
                 })))
     }
@@ -268,7 +260,7 @@
                 ownerId = user._id)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<CourseCertificate>> {
+                .subscribeWith(DisposableAPIObserver(object : ListLoadCallback<CourseCertificate>() {
                     override fun onResponse(responseCode: Int, data: ArrayList<CourseCertificate>, total: Int, timeServer: Long) {
                         // Stored before handleProcess so that every field holds its latest
                         // response when the round completes.
@@ -276,11 +268,18 @@
                         handleProcess()
                         mView.setCertificateList(data, total)
                     }
-                    override fun onError(responseCode: Int, error: AppError) {
-                        handleProcess()
-                        mView.showError(error)
-                    }
-                })))
+                })))
+    }
+
+    /**
+     * Base callback of the rating, results and certificate loads, which all fail the same way: the
+     * failed load still counts as finished, and its error is shown in the view.
+     */
+    private abstract inner class ListLoadCallback<T> : APIResultCallback<ArrayList<T>> {
+        override fun onError(responseCode: Int, error: AppError) {
+            handleProcess()
+            mView.showError(error)
+        }
     }
 
     override fun loadTrophies(forceUpdate: Boolean) {
